A requirement record keeps its counts, hours and flags as text, so every screen that needs a number has to parse the value itself. Each one also has to cope with unset or malformed values on its own. The class comments already warn that comparing appraisal counts as text puts "10" before "9", and that fractional hours such as "1.5" break whole-number parsing. The record should offer its own numeric view of the appraisal count, the estimated hours and the delete and active flags. An unset or unparseable value should read as absent rather than crash or pass as zero. The stored text must stay unchanged.

Every field in this bean except the check flag is a String, and each getter hands back exactly what its setter stored. That suits dates, names and free text. It is a poor fit for appraiseNumber, bdEstimatedHours, intIsDelete and intIsActive, which are numbers in meaning. The comments already say so. The intIsDelete field comment says no accessor converts the two flags, so a caller must parse and handle null itself. The bdEstimatedHours comment notes that "1.5" makes Integer.parseInt throw. The appraiseNumber getter comment shows "10".compareTo("9") coming out negative. Every caller that wants a number repeats that parsing, and each one can get it wrong in its own way. The list adapter, for example, lumps zero and unset together with getAppraiseNumber() == null || appraiseNumber.equals("0").

I want the record to offer one parsed reading per numeric field and leave the stored text alone. Changing the field types is out. Serialization covers every declared field, and the file warns that retyping a field breaks streams written before the change. JSON or intent plumbing elsewhere also probably fills these Strings from server text. So the new readers are methods only, and the set of serialized fields stays the same. Because they are non-private methods, they still count toward Java's default stream identifier. That only matters if a stream from an older build is ever read back. Records handed between screens are probably written and read within the same build, but I still need to check that no older stream is persisted.

I name the readers appraiseNumberValue(), bdEstimatedHoursValue(), intIsDeleteValue() and intIsActiveValue(), with no get or is prefix. The isCheck comment already warns that tools binding through accessors derive property names from get and is methods. A getAppraiseNumberAsInt() would show up as a new property to any mapper that serializes through getters, and might appear in outgoing JSON. A plain method name keeps these readers out of bean introspection.

Each reader returns a boxed value, null when the field is unset or not a number. Returning 0 for a missing count or missing hours would merge "no value" with a real zero. The adapter already treats null and "0" as separate cases before combining them, so callers should be able to keep that distinction. The counts and flags go through Integer.valueOf on the trimmed text. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, but Double.valueOf(null) throws NullPointerException. So both private static helpers, parseWhole and parseDecimal, return null for null text before trying to parse. Blank text trims to "", which throws NumberFormatException in both parsers, and the helpers catch that and return null.

Hours use Double so that "1.5" survives, which is the case the field comment already names. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful hours, so parseDecimal returns null for non-finite results as well.

Here are some example inputs. With appraiseNumber set to "10" on one record and "9" on another, comparing the getters today gives a negative result. Comparing appraiseNumberValue() gives Integer 10 against Integer 9, a positive result, which is the right order. With bdEstimatedHours set to "1.5", Integer.parseInt throws today, and bdEstimatedHoursValue() returns 1.5. With intIsDelete set to " 1", a caller's Integer.parseInt throws on the space today, and intIsDeleteValue() returns 1. An unset appraiseNumber returns null from both the getter and the reader. The text "abc" returns null from the reader.

No existing getter or setter changes, so the detail screen's null-to-empty checks, the satisfaction screen's use of getAppraiseId() and getId(), and the adapter's reads all behave as today. Some comments become false and need mending. The class header says there is no conversion anywhere in the class. The intIsDelete comment says no accessor converts the flags. The appraiseNumber getter comment tells callers to parse values themselves. I also point the bdEstimatedHours comment at its reader.

A test should pin down null, "", "  ", "abc", "0", " 12 ", "1.5", "NaN" and "Infinity" for each reader. It should check that "1.5" returns null from the whole-number readers and 1.5 from the hours reader. It should also check that calling a reader leaves the getter's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one requirement record as a mutable JavaBean. Each setter stores its value and the
- * matching getter returns it unchanged, with no conversion, defaulting or validation anywhere in
- * the class. Every field except the check flag is a String, so dates, counts and flags all enter
- * and leave as text, and an unset text field reads as null. Implementing Serializable lets a whole
+ * matching getter returns it unchanged, with no conversion, defaulting or validation. Every field
+ * except the check flag is a String, so dates, counts and flags all enter and leave as text, and
+ * an unset text field reads as null. The numeric fields also have readers, named without a get or
+ * is prefix, that parse the stored text and give null when it is unset or not a number; they add
+ * no state. Implementing Serializable lets a whole
  * record be written and read back in one step with Java serialization, which covers every field
  * declared here.
  */
@@ -60,9 +62,9 @@
     private String strResult;
     private String firstScheduleDateTime;
     /**
-     * intIsDelete and intIsActive carry an int prefix but hold Strings, and no accessor converts
-     * them. A reader that needs a number must parse the text itself and also handle null, which is
-     * what an unset field returns.
+     * intIsDelete and intIsActive carry an int prefix but hold Strings, and their getters do not
+     * convert them. intIsDeleteValue() and intIsActiveValue() parse the text and return null when
+     * the field is unset or does not hold a whole number, so a caller still has to handle null.
      */
     private String intIsDelete;
     private String strLastStatus;
@@ -73,7 +75,8 @@
     private String parentId;
     /**
      * Estimated hours are text as well, so arithmetic first needs a parse. A value such as "1.5"
-     * makes Integer.parseInt throw but is accepted by Double.parseDouble.
+     * makes Integer.parseInt throw but is accepted by Double.parseDouble, which is why
+     * bdEstimatedHoursValue() reads it as a Double.
      */
     private String bdEstimatedHours;
     private String intIsActive;
@@ -457,7 +460,7 @@
     /**
      * This count is stored as text like the others here, so comparing two values as strings puts
      * them in the wrong order. For example, "10".compareTo("9") is negative because '1' sorts
-     * before '9'; parse both values to numbers before comparing.
+     * before '9'; compare the results of appraiseNumberValue() instead.
      */
     public String getAppraiseNumber() {
         return appraiseNumber;
@@ -465,6 +468,49 @@
 
     public void setAppraiseNumber(String appraiseNumber) {
         this.appraiseNumber = appraiseNumber;
+    }
+
+    /**
+     * Parses appraiseNumber as a whole number. Returns null when the field is unset, blank or not
+     * a whole number, so an unset count stays apart from a stored "0".
+     */
+    public Integer appraiseNumberValue() {
+        return parseWhole(appraiseNumber);
+    }
+
+    public Double bdEstimatedHoursValue() {
+        return parseDecimal(bdEstimatedHours);
+    }
+
+    public Integer intIsDeleteValue() {
+        return parseWhole(intIsDelete);
+    }
+
+    public Integer intIsActiveValue() {
+        return parseWhole(intIsActive);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOwnerStrSn() {
